The prompt label row can only grow, and only a tap can select a label. When the prompt list changes, a screen cannot replace the labels without ending up with duplicates. It also cannot preselect a prompt, drop the selection, or ask which prompt is selected.

Callers should be able to do all four. Replacing the labels should keep the selection if a prompt of the same name is still in the list, and none of these operations should notify the click listener. A selected label should also scroll into view, including after a tap. Adding labels must keep appending.

The row already has the idea of a current prompt, but it keeps it to itself. The click handler sets `selectedPrompt` and `labelView`, and `selectedPrompt` is a private var, so a screen that wants to know the current prompt must remember what the listener last told it. That copy goes wrong as soon as the labels and the screen disagree, for instance after the data has been reloaded.

The second gap is the list itself. The comment on `addPromptLabels` says that new labels go after the existing ones because the container is not cleared. Suppose the row shows Email, Reply and Poem, Reply is selected, and the screen then receives Email, Reply and Summary. Passing that list to `addPromptLabels` today gives six labels, with Email and Reply both appearing twice. The old Reply label stays selected, and `selectedPrompt` still holds the old object.

I could make `addPromptLabels` clear the container first, but a caller that adds prompts in batches would then lose the earlier ones. The documented append behaviour has to stay, so replacement becomes a separate operation, `setPromptLabels`, which empties the container and then builds the labels through `addPromptLabels`. The styling and click wiring therefore stay in one place.

Emptying the container is not enough by itself. `labelView` would still refer to a removed TextView, and `selectedPrompt` would name a prompt that may no longer be offered. `setPromptLabels` therefore remembers the previous prompt, clears the selection, rebuilds the labels and then tries to select the remembered prompt again. With the example lists, the row ends up with three labels, the new Reply label is selected, and `selectedPrompt` is the Reply object from the new list. If the new list is Email and Summary, nothing is selected and `selectedPrompt` is null.

Restoring the selection needs a rule for when two prompts are the same. Comparing whole `PromptData` objects is risky: I would have to check whether the class defines value equality, and even then an edited prompt body would probably count as a different prompt. The label text comes from `aiName`, which is also what the user recognises, so I compare that. The cost is that if two prompts share a name, the first one wins, and the comment on `selectPrompt` says so.

To go from a name back to a label, I need the prompt that belongs to each TextView. At present only the click lambda captures `datum`, so code outside the lambda cannot reach it. A parallel list of prompts would work, but it would have to be kept in step with the container's children. Storing `datum` in the label's `tag` avoids that, because removing the view removes the association as well. The only thing to check is that no other code uses the tag of these labels, which is unlikely since the views are created here.

`selectPrompt` returns a Boolean, so a caller can tell when the requested prompt is not in the row. In that case it leaves the current selection alone, because a failed lookup is no reason to discard what the user chose. `clearSelection` is the explicit way to have nothing selected. `selectedPrompt` becomes readable from outside but keeps a private setter, so that nobody can change it without also updating the highlighted label.

Tapping and selecting from code should share the same state change, so I move the four assignments from the click handler into a private `selectLabel`. The handler calls it and then calls `itemClickListener.onItemClick(datum)`, so a tap still updates the selection before it notifies. The programmatic paths never touch the listener. That matters for two reasons: restoring a selection is not a user action, and `itemClickListener` is a lateinit property that throws if it is unset, so a screen can preselect a prompt before it assigns the listener.

Preselection also raises a problem that taps mostly hide: the chosen label may lie outside the visible part of the row. `selectLabel` therefore scrolls the label towards the middle. With a row 400 pixels wide and a label spanning 700 to 800 in content coordinates, the target is 750 minus 200, which is 550. A label spanning 10 to 90 gives a target of minus 150, and `smoothScrollTo` limits that to the start of the content. The same call limits targets past the end, so I need no bounds code of my own. Taps go through the same function, so tapping a label near the edge now moves the row too, where today the handler only changes the selection and notifies the listener.

The scroll cannot run immediately, because a label that has just been added has no measured position yet. I post it, so that it runs after the pending layout pass. By then the selection may have changed again or the label may have been removed, so the posted block returns unless the label is still `labelView`. I convert the bounds with `offsetDescendantRectToMyCoords` rather than reading `label.left`, because the latter is relative to the direct parent, and the layout may put a wrapper between the container and the scroll view.

A disabled label can still be selected from code. The label's enabled state comes from `itemsClickable` and governs taps, so a screen can show the current prompt while tapping is off. Replaced labels pick up the current flag, since `addPromptLabels` applies it to every label it creates.

Tests should pin down the Email, Reply and Summary replacement: three children, exactly one of them selected, and `selectedPrompt` being the new object. They should also cover replacement without a matching name, `selectPrompt` with an unknown name returning false and keeping the old selection, and `clearSelection` resetting both the label and the prompt. A recording listener should see no calls from any of these and exactly one call per tap. Finally, two calls to `addPromptLabels` should still append.

@@ -3,12 +3,15 @@
  * addPromptLabels appends one styled TextView per PromptData and reports taps to
  * itemClickListener. setItemsClickable turns tapping on or off for existing labels and for labels
  * added later.
+ * setPromptLabels replaces the labels and keeps the selection where it can. selectPrompt and
+ * clearSelection change the selection from code, without calling itemClickListener.
  */
 package ai.braw.libchatinput.aikeyboard.common.view
 
 import ai.braw.libchatinput.aikeyboard.common.model.PromptData
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,7 +38,10 @@
 
 
     private val binding: LayoutLabelHorizontalScrollViewBinding
-    private var selectedPrompt: PromptData? = null
+
+    /** The prompt whose label is selected, or null when no label is selected. */
+    var selectedPrompt: PromptData? = null
+        private set
 
     init {
         binding = DataBindingUtil.inflate(
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Replaces all labels. The selection moves to the new prompt with the same name as the one
+     * selected before; without such a prompt, nothing is selected afterwards.
+     */
+    fun setPromptLabels(data: List<PromptData>) {
+        val previousPrompt = selectedPrompt
+        clearSelection()
+        binding.labelContainer.removeAllViews()
+        addPromptLabels(data)
+        if (previousPrompt != null) {
+            selectPrompt(previousPrompt)
+        }
+    }
+
+    /**
      * New labels are added after any that are already there, because the container is not cleared
      * here.
      */
@@ -53,6 +73,8 @@
         for (datum in data) {
             val promptLabel = TextView(context)
             promptLabel.text = datum.aiName
+            // selectPrompt reads the prompt of a label back from its tag.
+            promptLabel.tag = datum
             promptLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             promptLabel.setPadding(
                 context.dp2px(12f), context.dp2px(6f), context.dp2px(12f),
@@ -69,13 +91,9 @@
             // before or after setItemsClickable.
             promptLabel.setEnabled(this.itemsClickable)
             promptLabel.setOnClickListener {
-                // The previous label is deselected first, so only one label stays selected.
                 // itemClickListener must be assigned before any tap, because the unset lateinit
                 // property throws.
-                labelView?.isSelected = false
-                promptLabel.isSelected = true
-                labelView = promptLabel
-                selectedPrompt = datum
+                selectLabel(promptLabel, datum)
                 itemClickListener.onItemClick(datum)
             }
             binding.labelContainer.addView(promptLabel)
@@ -98,6 +116,50 @@
 
     private var labelView: TextView? = null
 
+    /**
+     * Selects the first label whose prompt has the same name as the given one. Returns false and
+     * keeps the current selection when there is no such label.
+     */
+    fun selectPrompt(prompt: PromptData): Boolean {
+        for (i in 0..<binding.labelContainer.getChildCount()) {
+            val child = binding.labelContainer.getChildAt(i) as TextView
+            val datum = child.tag as PromptData
+            if (datum.aiName == prompt.aiName) {
+                selectLabel(child, datum)
+                return true
+            }
+        }
+        return false
+    }
+
+    fun clearSelection() {
+        labelView?.isSelected = false
+        labelView = null
+        selectedPrompt = null
+    }
+
+    private fun selectLabel(label: TextView, datum: PromptData) {
+        // The previous label is deselected first, so only one label stays selected.
+        clearSelection()
+        label.isSelected = true
+        labelView = label
+        selectedPrompt = datum
+        scrollToLabel(label)
+    }
+
+    private fun scrollToLabel(label: TextView) {
+        // Posted, because a label that was just added has no position before the next layout.
+        post {
+            // The selection may have changed or the label may be gone by now.
+            if (label === labelView) {
+                val bounds = Rect()
+                label.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(label, bounds)
+                smoothScrollTo(bounds.centerX() - width / 2, scrollY)
+            }
+        }
+    }
+
 
 
     fun setItemsClickable(enable: Boolean) {
